Choosing a new avatar image is applied inconsistently with resetting it. Reset writes the empty avatar to the app config, the node field and the saved settings. A picked image reaches the node field and the settings but never the app config, which is exactly what the screen reads when it builds its guidance. So when the screen is opened again, it can show the old or the generated avatar instead of the image just chosen. Picking and resetting should update the same places in the same way. The screen should always show the current avatar, falling back to the generated one when the stored image cannot be shown.

Two paths in this fragment change the avatar. The Remove action handles id 1 in onGuidedActionClicked. It loads AppSettings, sets AppConfig.getInstance().avatar to a new ImageBytes wrapping an empty array, and shows a bitmap from BitmapUtils.createAvatar in the guidance icon. It then passes the empty array to XCCenterAction.nodeField under "node.avatar.field" and saves the settings with that array as avatar.

The picker result, handled in onActivityResult under request code 4000, does almost the same with the compressed JPEG bytes. It loads settings, sets the icon, calls nodeField and saves. It never touches AppConfig.getInstance().avatar.

That missing step matters because onCreateGuidance reads only AppConfig. It checks AppConfig.getInstance().avatar.data.length and either decodes those bytes or generates the default image. Take a user whose AppConfig avatar is currently the empty array. They pick a photo, and the icon shows the scaled photo. The settings and the node field now hold, say, a few kilobytes of JPEG, but AppConfig still holds length 0. The next time this guided step builds its guidance, the length check sees 0 and the user sees the generated avatar, not their photo. If they had an earlier custom avatar, they see that older one instead. Something elsewhere may refresh AppConfig from the node field later, but nothing in this file relies on that, and the Remove path clearly treats setting AppConfig directly as part of the job.

The root cause is duplication. The "make these bytes the avatar" sequence is written out twice, and the two copies have drifted apart. I could add the one missing AppConfig assignment to onActivityResult and stop there. But that leaves two copies that can drift again, and the next store someone adds would have to be remembered in both. Instead I want one private routine that takes the avatar bytes and the bitmap to display, and applies them everywhere. It loads the settings, sets AppConfig, updates the icon, sends the node field and saves the settings, in that order. Both paths call it: Remove with an empty array and the generated bitmap, the picker with the JPEG bytes and the scaled bitmap.

The generated default image is also built twice, in case 1 and in onCreateGuidance. Each time a fresh Contact gets a sessionId of new XCXID(AppConfig.getInstance().userId) and goes to createAvatar with 320 by 320. I will pull that into a small private method so the two callers cannot disagree.

The size 320 appears in three places that a comment in case 1 explicitly ties together: the scaleBitmap call and both createAvatar calls. A private constant for the avatar edge length makes that link part of the code rather than a comment. Keeping it private avoids adding anything other classes could start to depend on.

onCreateGuidance has a related weakness. When AppConfig holds non-empty bytes, it decodes them and wraps the result in a BitmapDrawable without checking it. BitmapUtils.decodeBytes probably behaves like BitmapFactory and returns null for bytes it cannot decode. In that case the guidance icon would be empty. Once AppConfig reliably receives whatever the picker stored, it makes sense for onCreateGuidance to fall back to the generated avatar whenever it has no bitmap, whether because the array is empty or because decoding failed. That keeps the rule simple: the screen always shows some avatar, custom if possible and generated otherwise.

I considered moving all the decoding in onActivityResult into its own method as well. That would be a larger reshuffle without a behavioural gain here. The scheme branching, cursor handling and decoder choice are correct as they stand. The problem is only what happens after the bytes exist, so I leave the decoding alone.

Ordering barely changes. In the Remove path the default bitmap is now generated before the settings are loaded rather than after. Neither step depends on the other: createAvatar reads only AppConfig's userId, which the routine does not modify. In the picker path, AppConfig is now assigned between loading and displaying, which is new but is exactly the intent. The early exits in onActivityResult are untouched: a null Intent, a null Uri, a null scheme, no bitmap, and a null scaled bitmap all still leave every store unchanged. The shared routine runs only after compression has produced the bytes.

The shared routine depends on the activity field for SettingsManager.load and save, just as both existing copies do. Callers reach it only from a click or an activity result, the same moments the current code already relies on the field being set, so its attachment assumptions stay the same. The comments that describe where avatar bytes go need updating. The file header says a picked image is shown, sent and stored in AppSettings, and names AppConfig only for Remove. The JPEG comment says the bytes are "sent and saved". Both should now say the bytes also land in AppConfig. The case 1 comments about the empty array and about loading settings first move into the shared routine, where they remain true.

Nothing outside this class should notice a difference in stored format. The node field still receives the same byte arrays under the same "node.avatar.field" id. AppSettings.avatar still holds the same JPEG or empty array. AppConfig now holds the picked bytes, which it previously never received from this screen.

As a second example, consider stored bytes that fail to decode. Today onCreateGuidance builds a BitmapDrawable from a null bitmap and the icon area is empty. After the change, the null result sends it to the generated avatar, the same one a user with no custom image sees.

A test should pin down that after a successful pick, AppConfig.getInstance().avatar.data equals the bytes saved in AppSettings and passed to nodeField. It should also check that after Remove all three hold a zero-length array, and that onCreateGuidance yields the generated avatar for both an empty array and an undecodable one. Icon size checks should confirm 320 by 320 for both the scaled and the generated image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new avatar image, reset it to a generated default, or leave. Select first
  * checks read access, then opens an image chooser; the returned image is decoded, scaled to
- * 320x320, compressed to JPEG, shown as the guidance icon, sent through XCCenterAction.nodeField
- * and stored in AppSettings. Remove pushes an empty byte array to AppConfig, the node field and
- * the settings, and shows an avatar generated from the user id. Most callbacks use the activity
+ * 320x320 and compressed to JPEG. A picked image and Remove, which uses an empty byte array, go
+ * to the same stores in the same way: AppConfig, XCCenterAction.nodeField and AppSettings, while
+ * the guidance icon shows the picked image or an avatar generated from the user id. When the
+ * guidance is built, an empty or undecodable AppConfig avatar falls back to the generated image.
+ * Most callbacks use the activity
  * field, which onAttach sets and onDetach clears, so they depend on the fragment being attached.
  */
 package app.tv.guided;
@@ -51,6 +53,9 @@
 public class AvatarFragment extends GuidedStepSupportFragment
 {
 	public final static String TAG = AvatarFragment.class.getSimpleName();
+	// Width and height of every avatar this screen shows or stores, picked or generated, so both
+	// kinds of avatar show at one size.
+	private final static int AVATAR_SIZE = 320;
 	/**
 	 * Set in onAttach only when the context is an Activity and nulled in onDetach; the action,
 	 * result and loading code all go through it.
@@ -121,37 +126,9 @@
 			break;
 		case 1:
 			// An empty array means no custom avatar. onCreateGuidance checks for zero length to
-			// fall back to the generated image.
-			byte[] avatarBytes = new byte[0];
-
-			// A fresh Contact serves only to carry the session id that createAvatar draws from.
-			Contact contact = new Contact();
-			SettingsManager sm = SettingsManager.getInstance();
-			// Settings are loaded before the change so the save below writes back the loaded
-			// object with only its avatar replaced.
-			AppSettings settings = sm.load(activity);
-
-			// set avatar for app config
-			AppConfig.getInstance().avatar = new ImageBytes(avatarBytes);
-
-			// default avatar is generated from the user id
-			contact.sessionId = new XCXID(AppConfig.getInstance().userId);
-
-			// 320x320 matches the size used for picked images and in onCreateGuidance, so both
-			// kinds of avatar show at one size.
-			Bitmap bitmap = BitmapUtils.createAvatar(contact, 320, 320);
-			getGuidanceStylist().getIconView().setImageBitmap(bitmap);
-
-			// set avatar for connect
-			final XCXID nodeField = new XCXID().setFromString("node.avatar.field");
-			// The same empty array goes to every store, so they all agree that no custom avatar is
-			// set.
-			XCCenterAction.getInstance().nodeField(nodeField, avatarBytes);
-
-			// set avatar for settings
-			settings.avatar = avatarBytes;
-			sm.save(activity, settings);
-
+			// fall back to the generated image, and the same array goes to every store, so they
+			// all agree that no custom avatar is set.
+			applyAvatar(new byte[0], createDefaultAvatar());
 			break;
 		case 2:
 			// Cancel changes no state and only closes the host.
@@ -167,6 +144,45 @@
 		super.onDetach();
 		// After this, any callback that reaches the activity field would see null.
 		activity = null;
+	}
+
+	/**
+	 * Generates the default avatar from the user id in AppConfig. A fresh Contact serves only to
+	 * carry the session id that createAvatar draws from.
+	 */
+	private Bitmap createDefaultAvatar()
+	{
+		Contact contact = new Contact();
+		contact.sessionId = new XCXID(AppConfig.getInstance().userId);
+		return BitmapUtils.createAvatar(contact, AVATAR_SIZE, AVATAR_SIZE);
+	}
+
+	/**
+	 * Makes avatarBytes the current avatar everywhere it is kept: AppConfig, which
+	 * onCreateGuidance reads, the node field for connect and AppSettings. The icon shows bitmap,
+	 * so the screen matches without rebuilding the guidance. An empty array means no custom
+	 * avatar.
+	 */
+	private void applyAvatar(byte[] avatarBytes, Bitmap bitmap)
+	{
+		SettingsManager sm = SettingsManager.getInstance();
+		// Settings are loaded before the change so the save below writes back the loaded object
+		// with only its avatar replaced.
+		AppSettings settings = sm.load(activity);
+
+		// set avatar for app config
+		AppConfig.getInstance().avatar = new ImageBytes(avatarBytes);
+
+		// Updates the icon in place, without rebuilding the guidance.
+		getGuidanceStylist().getIconView().setImageBitmap(bitmap);
+
+		// set avatar for connect
+		final XCXID nodeField = new XCXID().setFromString("node.avatar.field");
+		XCCenterAction.getInstance().nodeField(nodeField, avatarBytes);
+
+		// set avatar for settings
+		settings.avatar = avatarBytes;
+		sm.save(activity, settings);
 	}
 
 	// Theme of the guided step.
@@ -312,31 +328,22 @@
 					break;
 				}
 
-				// Fits the image to 320x320 before anything is stored; a null result abandons the
-				// update.
-				bitmap = BitmapUtils.scaleBitmap(bitmap, new XCSize(320, 320));
+				// Fits the image to the avatar size before anything is stored; a null result
+				// abandons the update.
+				bitmap = BitmapUtils.scaleBitmap(bitmap, new XCSize(AVATAR_SIZE, AVATAR_SIZE));
 				if (bitmap == null)
 				{
 					break;
 				}
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// JPEG at quality 70; these bytes are what gets sent and saved, while the screen
-				// shows the scaled bitmap itself.
+				// JPEG at quality 70; these bytes are what gets sent, saved and kept in AppConfig,
+				// while the screen shows the scaled bitmap itself.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
 				byte[] avatarBytes = byteArrayOutputStream.toByteArray();
 
-				SettingsManager sm = SettingsManager.getInstance();
-				AppSettings settings = sm.load(activity);
-
-				// Updates the icon in place, without rebuilding the guidance.
-				getGuidanceStylist().getIconView().setImageBitmap(bitmap);
-
-				final XCXID nodeField = new XCXID().setFromString("node.avatar.field");
-				XCCenterAction.getInstance().nodeField(nodeField, avatarBytes);
-
-				settings.avatar = avatarBytes;
-				sm.save(activity, settings);
+				// The same stores as Remove, so the guidance built later shows this image too.
+				applyAvatar(avatarBytes, bitmap);
 
 				break;
 			}
@@ -349,17 +356,19 @@
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState)
 	{
-		Bitmap bitmap;
-		if (AppConfig.getInstance().avatar.data.length != 0)
-		{
-			// The current avatar is read from AppConfig, not from AppSettings.
-			bitmap = BitmapUtils.decodeBytes(AppConfig.getInstance().avatar.data);
-		}
-		else
-		{
-			Contact contact = new Contact();
-			contact.sessionId = new XCXID(AppConfig.getInstance().userId);
-			bitmap = BitmapUtils.createAvatar(contact, 320, 320);
+		Bitmap bitmap = null;
+		byte[] avatarData = AppConfig.getInstance().avatar.data;
+		if (avatarData.length != 0)
+		{
+			// The current avatar is read from AppConfig, not from AppSettings; picking and
+			// removing on this screen both update it.
+			bitmap = BitmapUtils.decodeBytes(avatarData);
+		}
+		// No custom avatar, or bytes that do not decode, show the image generated from the user
+		// id.
+		if (bitmap == null)
+		{
+			bitmap = createDefaultAvatar();
 		}
 
 		String title = "Avatar";
